In the wallpaper preferences screen the only way to choose an image is to tap the screen, and each tap moves strictly forward. To get back to the image just before the current one, the user has to tap through every other image and wrap around. With a handful of images this is clumsy, and it gets worse as the count grows.

Let users browse in both directions. A horizontal swipe should step forward or back, and the D-pad left and right keys should do the same. The order must wrap at both ends. A plain tap should still advance exactly as it does now.

Right now the activity sends every touch it receives to a single GestureDetector built from GestureListener. What I know of GestureListener is that it forwards onSingleTapUp to the activity's public onSingleTapUp. That method increments currentImageNum, resets it to 1 once it passes numImages, and reloads the preview. So the only movement available is "next, with wraparound." No gesture or key moves backward. With numImages at 5 and the preview on image 3, reaching image 2 takes four taps: 4, 5, 1, 2. A selection screen should not make stepping back cost almost a full lap.

The obvious home for a swipe handler is GestureListener, since it already implements the detector callbacks. But it is a separate class whose only job, as far as I know, is to pass taps through to this activity, and I am keeping this change inside the activity. So I am giving the activity a second detector, swipeGestures, built from a small private inner SwipeListener that extends GestureDetector.SimpleOnGestureListener. SimpleOnGestureListener's defaults return false for everything except the callback I override, so the new detector reacts only to flings.

Running two detectors on the same stream is safe for one reason. GestureDetector reports onSingleTapUp only when the pointer stays inside the tap slop, and a fling by definition travels past it. A swipe therefore never counts as a tap as well, and a tap never produces onFling, because the detector also requires the minimum fling velocity. GestureDetector checks that velocity itself before calling onFling, so I do not test velocity again.

In onTouchEvent, both detectors must see every event, or their internal down/move/up tracking breaks. I assign the tap detector's result to handled and then OR in the swipe detector's result with a separate statement. Writing the two calls joined by a short-circuiting || would skip the second call whenever the first returned true. The returned value is now "either detector consumed it."

SwipeListener does not override onDown, so the swipe detector returns false for a down event. On a down, handled therefore equals what the tap detector returns, exactly as before. I do not want the new detector to change which events count as consumed beyond the flings it actually acts on.

onFling accepts a fling only if it is mostly horizontal and long enough. The horizontal distance dx has to be at least SWIPE_MIN_DISTANCE_DP, set to 50, multiplied by the display density from getResources().getDisplayMetrics(). Its absolute value also has to exceed the absolute vertical distance. I scale by density so that the threshold is the same physical length on every screen.

The direction follows the usual convention. Dragging right to left (dx negative) pulls the next image in. Dragging left to right goes to the previous one. The start event e1 can be null when the detector never saw the matching down, so onFling returns false in that case rather than dereferencing it.

Taps, swipes and keys all need the same stepping logic, so I am moving it into one private method, stepImage(int delta). It adds delta to currentImageNum and wraps at both ends: above numImages it goes to 1, below 1 it goes to numImages. Then it refreshes imagePreview through getImageResourceId, as the old code did. onSingleTapUp keeps its public signature and its return value of true, because GestureListener calls it and returns its result. It now calls stepImage(1) instead of repeating the logic, and its doc comment changes to say it advances.

For keys, I am overriding onKeyDown to treat KEYCODE_DPAD_RIGHT as stepImage(1) and KEYCODE_DPAD_LEFT as stepImage(-1), returning true for both. Every other key goes to super.onKeyDown, so back and the rest behave as before.

One consequence of the key handling needs care. As I understand the framework, arrow keys reach the activity's key handling before the window uses them for focus navigation. If so, consuming left and right here means they no longer move focus sideways between the four buttons, while up and down still can. I think that trade is right for this screen, but I am describing it neutrally in the comment rather than promising that buttons keep left/right focus movement.

A worked example with numImages 5, starting on image 1. Today, a tap gives 2, and there is no input at all that gives 5. Afterwards, a tap still gives 2. A left-to-right swipe of, say, 300 pixels horizontally and 40 vertically on a density-1.5 screen clears the 75-pixel threshold and is mostly horizontal, so stepImage(-1) takes currentImageNum to 0, which wraps to 5. A D-pad left press does the same. From image 5, a right-to-left swipe or D-pad right gives 6, which wraps to 1, matching the tap's existing wrap. A mostly vertical drag, such as 60 pixels across and 200 down, returns false and leaves the image where it is.

The saved value is untouched by all of this. HandleButtonClick still writes currentImageNum as a string under "currentImage" when OK is pressed, so the wallpaper service reads the same keys and format as before. Browsing only changes the in-memory number until the user confirms.

There is one edge case I am not widening. If the stored currentImage is already outside 1..numImages, a step corrects it on the next move. For example, 7 with numImages 5 steps back to 6, which is still above the limit and becomes 1. Forward steps from any value of 0 or above behave exactly as before.

The header comment described only the tap stepping forward, so I am rewriting it to mention the two detectors, swipes in both directions, the D-pad keys, and wrapping at both ends. The existing test opens the activity through its open() helper. The cases worth pinning down are: a tap from the last image lands on 1; a D-pad left from image 1 lands on numImages; a D-pad right from numImages lands on 1; and a fling shorter than the threshold, or a mostly vertical one, leaves currentImageNum unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose which numbered wallpaper image to show and whether to pick one at random,
  * and saves the choice to the shared preferences the wallpaper service listens on. onCreate loads
  * the saved values into currentImageNum and the checkbox, then wires four buttons: OK writes both
- * keys as strings and closes, while the other three open market URIs. Screen touches go to a
- * GestureDetector, and onSingleTapUp steps currentImageNum through 1..numImages and refreshes the
- * preview. The preview picks the _land or _port drawable by the same ratio test the wallpaper
+ * keys as strings and closes, while the other three open market URIs. Screen touches go to two
+ * GestureDetectors: onSingleTapUp steps currentImageNum forward through 1..numImages, a horizontal
+ * swipe steps it forward or back, and the D-pad left and right keys do the same. Every step wraps
+ * at both ends and refreshes the preview. The preview picks the _land or _port drawable by the
+ * same ratio test the wallpaper
  * engine uses.
  */
 package com.ixrinix.landscapesdemo;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,11 @@
 import android.widget.ImageView;
 
 public class PreferencesActivity extends Activity {
+	// A swipe must travel at least this far sideways, in density-independent pixels, to change image.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
 	GestureDetector gestures;
+	GestureDetector swipeGestures;
 	Button okButton;
 	Button rateButton;
 	Button upgradeButton;
@@ -45,6 +52,9 @@
 		initPreferences();
 
 		gestures = new GestureDetector(new GestureListener(this));
+		// Taps and swipes use separate detectors: GestureListener only turns taps into steps, so
+		// flings are picked up here. A fling moves past the tap slop, so it never also counts as a tap.
+		swipeGestures = new GestureDetector(new SwipeListener());
 
 		okButton = findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +98,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Activity-level touches go to the detector; its return value decides whether the event
-		// counts as consumed.
-		return this.gestures.onTouchEvent(event);
+		// Activity-level touches go to both detectors; the event counts as consumed if either of
+		// them takes it. Both must see every event, so neither call may be skipped.
+		boolean handled = this.gestures.onTouchEvent(event);
+		handled |= this.swipeGestures.onTouchEvent(event);
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right browse the images in either direction; other keys keep their
+		// usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepImage(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepImage(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
     private void openActionView(String action) {
@@ -140,14 +168,45 @@
 	}
 
 	/**
-	 * Wraps after the last image: with numImages 5, a tap at 5 goes back to 1.
+	 * Advances to the next image. Wraps after the last image: with numImages 5, a tap at 5 goes
+	 * back to 1.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		currentImageNum++;
+		stepImage(1);
+		return true;
+	}
+
+	/**
+	 * Moves currentImageNum by delta (1 or -1) and refreshes the preview. Wraps at both ends:
+	 * with numImages 5, a step forward from 5 gives 1 and a step back from 1 gives 5.
+	 */
+	private void stepImage(int delta) {
+		currentImageNum += delta;
 		if (currentImageNum > numImages)
 			currentImageNum = 1;
+		else if (currentImageNum < 1)
+			currentImageNum = numImages;
 		imagePreview.setImageResource(getImageResourceId());
-		return true;
+	}
+
+	/**
+	 * Turns a long, mostly horizontal fling into a step: right-to-left shows the next image,
+	 * left-to-right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be null when the detector did not see the matching down.
+			if (e1 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			stepImage(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	private int getImageResourceId() {
